When the beer colour converter form is rejected, the view model publishes only one true or false result. With a dozen conditions behind it, the screen cannot tell the user which entry to correct. Each validation run should also publish which inputs fail, covering both missing required entries and out-of-range values. When the form counts as valid or invalid must stay the same.

At present `validateInputs` works out a separate boolean for each input, joins them all with `&&` together with `isValid`, and posts only the combined value to `validityData`. The details exist for a moment and are then thrown away. `isValid` has the same problem on a smaller scale, because it merges two different causes: a fermentation day count that does not parse, and a `fermentationHintState` that is still null. A screen that observes the flag can disable a button, but it cannot mark the entry at fault without repeating the checks itself.

I want the run to collect the failing inputs in a set of enum values and to post that set through its own LiveData. An alternative is one LiveData or Compose state per input, but that means a dozen more properties, and observers could see them change one at a time. Another is to turn `validityData` into a richer type, but `validityLiveData` is the same instance typed as `MutableLiveData<Boolean>`, so any code that reads it as a Boolean would break. A second LiveData leaves that contract alone.

Once the set exists, I prefer to derive the flag from it with `isEmpty()` instead of keeping the long `&&` chain next to it. Two parallel lists of the same conditions could drift apart when someone adds an input. Each operand of the chain becomes one entry in the set, and the two halves of `isValid` become two entries, so the flag is true in exactly the same cases as before. The `else` branch is then no longer needed: while `pendingInputState.value` is non-null, only the two base entries can be recorded, which is the current rule.

Take a day count of "800" with a hint set, no pending range input and every other check passing. Today `fermentationValid` is false because 800 is not below 731, so observers get false and nothing else. With the set they get false plus `FERMENTATION_DAYS`. If a range input is pending, the same "800" gives true today, and it still gives true, with an empty set. A day count of "14.5" does not parse as an Int, so the base rule records `FERMENTATION_DAYS` in either case, and the later check lets the null through without a second cause.

The new LiveData starts empty, which only means that nothing has been checked yet, so its comment has to say so. Each run builds a fresh set, so a posted set is never modified afterwards. I post the set before the flag so that it reaches observers first. `ValidatedText` calls `form.validateInputs()`, and that call needs no change because the signature stays the same. A test should pin down the "800" case with and without a pending range input, a null hint reported as `FERMENTATION_HINT`, several failures reported together, and a flag that is true exactly when the posted set is empty.

@@ -116,6 +116,17 @@
      */
     val validityLiveData: MutableLiveData<Boolean> = validityData
 
+    /**
+     * Inputs that failed in the latest validateInputs run, either missing or out of range. It is
+     * also empty before the first run, when nothing has been checked yet.
+     */
+    val invalidFieldsData = MutableLiveData<Set<InputField>>(emptySet())
+
+    enum class InputField {
+        SPECIFIC_GRAVITY, FINAL_GRAVITY, ABV, IBU, LIMIT, EFFICIENCY,
+        PLATO, EBC, CARBONATION, VOLUME, FERMENTATION_DAYS, FERMENTATION_HINT
+    }
+
     companion object {
         val emptyString = JalreZoApp.getAppConfig().defaultProjectTitle
         val specificGravityRange = MinMax(1.0, 1.2, 3)
@@ -142,10 +153,12 @@
         val bitterness: Int? = fermentationDaysInput.value?.toIntOrNull()
         // Base rule: the fermentation days text must parse as a whole number and a hint must be
         // set; for example "14" passes, while "14.5" and null fail.
-        val isValid: Boolean =
-            bitterness != null && fermentationHintState.value != null
-        // The range checks only apply while no range input is pending
-        val overallValid = if (pendingInputState.value == null) {
+        val invalidFields = mutableSetOf<InputField>()
+        if (bitterness == null) invalidFields += InputField.FERMENTATION_DAYS
+        if (fermentationHintState.value == null) invalidFields += InputField.FERMENTATION_HINT
+        // The range checks only apply while no range input is pending; until then only the base
+        // rule counts.
+        if (pendingInputState.value == null) {
             val specificGravity = specificGravityInput.value?.parseDecimal()?.toDouble()
             // Specific gravity is required, so a null or unparsable value fails; 1.05 passes and
             // 1.25 fails the default 1.0 to 1.2 range, and because the bounds are widened to Float
@@ -186,18 +199,25 @@
             val volumeValid =
                 volume == null || volume <= volumeRangeState.value.maximum.toFloat() && volumeRangeState.value.minimum.toFloat() <= volume
             val fermentationDays = fermentationDaysInput.value?.toIntOrNull()
-            // Accepts 0 to 730 inclusive; a null count passes here but still fails overall through
-            // isValid.
+            // Accepts 0 to 730 inclusive; a null count passes here because the base rule has
+            // already recorded it.
             val fermentationValid = fermentationDays == null || fermentationDays >= 0 && fermentationDays < 731
-            relevantValid && finalGravityValid && abvValid && bitternessValid && limitValid && efficiencyValid && platoValid && ebcValid && carbonationValid && volumeValid && fermentationValid && isValid
-        } else {
-            // While a range input is pending, only the base rule applies and every field value is
-            // ignored.
-            isValid
+            if (!relevantValid) invalidFields += InputField.SPECIFIC_GRAVITY
+            if (!finalGravityValid) invalidFields += InputField.FINAL_GRAVITY
+            if (!abvValid) invalidFields += InputField.ABV
+            if (!bitternessValid) invalidFields += InputField.IBU
+            if (!limitValid) invalidFields += InputField.LIMIT
+            if (!efficiencyValid) invalidFields += InputField.EFFICIENCY
+            if (!platoValid) invalidFields += InputField.PLATO
+            if (!ebcValid) invalidFields += InputField.EBC
+            if (!carbonationValid) invalidFields += InputField.CARBONATION
+            if (!volumeValid) invalidFields += InputField.VOLUME
+            if (!fermentationValid) invalidFields += InputField.FERMENTATION_DAYS
         }
-        // postValue hands the flag to the main thread, so observers see it after this method
+        // postValue hands the values to the main thread, so observers see them after this method
         // returns, and the method may be called from any thread; several quick posts can collapse
-        // into only the last one.
-        validityData.postValue(overallValid)
+        // into only the last one. The fields are posted first so that they arrive before the flag.
+        invalidFieldsData.postValue(invalidFields)
+        validityData.postValue(invalidFields.isEmpty())
     }
 }
